On the setup warning, the code import and the new-address confirmation, starting a step only greys out the confirm button. On the import stage that looks exactly like the button before anything is typed, so a slow step seems to be a dead screen. The code field and the "lost" checkbox also stay live meanwhile, so the screen can end up showing something other than what was sent. Show on the confirm button that a step is running, and hold the stage's input still until it finishes. Back must keep working, and labels and existing test tags must stay.

Three stages take `ui.busy`: `SetupWarn`, `ImportCode` and `NewAddress`. Each of them uses the flag for one thing only, the `enabled` argument of its confirm button. That blocks a second tap, but it tells the user nothing about why the button went grey. The flag is probably true for as long as the view model's step runs, so a slow step leaves a static screen with a disabled button and no sign of life.

`ImportCode` is the clearest case, because its button has two separate reasons to be disabled. The condition is `!busy && code.isNotBlank()`. With `code` set to "AB12" and `busy` true, it evaluates to false. With `code` empty and `busy` false, it also evaluates to false. The button looks the same in both situations, although the first means "wait" and the second means "type something".

The second weakness is that the inputs ignore `busy` altogether. The text field in `ImportCode` always accepts typing, so the user can submit "AB12", carry on to "AB123" while the first value is being checked, and then see the `invalid` error under a text that was never submitted. The error would be correct for the code that was sent and misleading for the code on screen.

`NewAddress` has the same gap with more at stake, because `lost` is the only thing the stage passes to `onConfirmNewAddress`. If the user taps confirm with the box clear, `false` is sent. Ticking the box while `busy` is true then changes the screen to show `true`, although the running step still carries `false`. Nothing corrects that impression afterwards.

For the running state I want a small `CircularProgressIndicator` inside the confirm button, in front of the label. The obvious alternative is one progress bar in `IpContent`, next to the title, since `ui.busy` is available there. I decide against it for two reasons. The column scrolls, so a bar at the top can be off screen while the user looks at the button, and a bar that appears above the stage pushes all the content down just after a tap.

The three stages end in the same pair of controls: a full-width confirm button and a text button tagged `ip.back`. Only the label, the tag and the confirm callback differ, plus the extra blank check in `ImportCode`. Putting the spinner into three copies would make it easy for them to drift apart, so I move the pair into one private composable, `StageActions`, and have each stage call it. It emits its two children directly, as the stages do now, so they still sit in the same parent column with the same spacing.

The two reasons for a disabled button need separate parameters. `StageActions` takes `busy` and `ready`, and the button is enabled when `!busy && ready`. Only `busy` brings the spinner. `ready` defaults to true, and `ImportCode` is the only caller that passes it, as `code.isNotBlank()`. In the earlier example, "AB12" with `busy` true now gives a disabled button with a spinner, while the empty field gives a disabled button without one.

The text field gets `readOnly = busy` rather than `enabled = !busy`. A disabled field gives up focus, so after a rejected code the user would have to tap into it again before correcting it. A read-only field can keep its focus, and its text stays fully legible instead of fading. Whether the keyboard comes back by itself when `readOnly` turns false again probably depends on the text field implementation, so that is worth checking on a device.

The checkbox has no read-only mode, but it does have `enabled`, so there I pass `enabled = !busy`. A disabled checkbox keeps showing its current value, which is exactly the value that was sent. Passing a null `onCheckedChange` would also stop the toggling, but then the control would no longer look or behave like a checkbox that is temporarily unavailable.

Back must not be tied to `busy`. Today the text button in all three stages is enabled at all times, and I keep it that way in `StageActions`. If a step hangs, leaving the stage is the only way out the screen offers, and a progress display that also locks the exit would be worse than none. What happens to a step that is still running when the user goes back is decided by the view model, and I do not touch that.

The spinner takes `LocalContentColor.current`, because the default indicator colour is the theme's primary colour and would stand out against the faded label of a disabled button. With the local content colour, the spinner and the label fade together. At 16 dp with a 2 dp stroke it should fit within the height of the label, so the button should not grow when the spinner appears. The label itself stays in place, so no new string is needed and anything that finds the button by its text still does.

The existing tags `ip.warn.confirm`, `ip.import.submit`, `ip.newAddress.confirm` and `ip.back` are kept as they stand, since UI tests probably look controls up by them. The spinner needs its own tag, and I derive it from the button's tag by appending `.busy`, which gives `ip.import.submit.busy` on the import stage. A button merges the semantics of its children, so a test has to search the unmerged tree to find that node. The merge should also help accessibility, because the indicator's progress semantics then belong to the button itself.

The comment above the secondary stages in `IpContent` says that `ui.busy` disables their confirm buttons. That would remain true but would describe only part of the behaviour, so it should also mention the running display and the fixed input. The comment in `NewAddress` about `lost` being read at tap time stays valid, and it now also has to explain why the box cannot change afterwards.

Tests should render `IpContent` for each of the three stages with `busy` true and with `busy` false. With `busy` true, the confirm button is disabled, the spinner node exists, and `ip.back` is enabled and calls `onBack`. With `busy` false, there is no spinner. For `ImportCode`, a blank field with `busy` false must give a disabled button without the spinner, because that distinction is the main point of the change. Two more cases cover the inputs: typed text stays as it was while `busy` is true, and the `ip.lost` checkbox is disabled then but still shows its last value.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -257,7 +260,8 @@
         }
         when (stage) {
             IpStage.Home -> Home(ui, offer, handlers)
-            // Secondary stages get ui.busy, which disables their confirm buttons while it is true.
+            // Secondary stages get ui.busy. While it is true their confirm button is disabled and
+            // shows a spinner, and their input cannot be changed.
             IpStage.SetupWarn -> SetupWarn(ui.busy, handlers)
             is IpStage.ImportCode -> ImportCode(stage.invalid, ui.busy, handlers)
             is IpStage.Code ->
@@ -498,13 +502,48 @@
     handlers: IpHandlers,
 ) {
     Text(stringResource(R.string.ip_setup_new_warn), modifier = Modifier.testTag("ip.warn"))
-    // Disabled while busy so the confirmation cannot be sent twice.
+    StageActions(
+        label = R.string.ip_setup_new,
+        tag = "ip.warn.confirm",
+        busy = busy,
+        onConfirm = handlers.onConfirmSetupNew,
+        onBack = handlers.onBack,
+    )
+}
+
+/**
+ * The confirm and back buttons that end the setup warning, import and new-address stages. While
+ * [busy] the confirm button is disabled, so the step cannot be sent twice, and a spinner beside
+ * its label shows that the step is running. [ready] is false while the stage's own input is
+ * incomplete; that disables the button without the spinner. Back stays enabled throughout, so a
+ * slow step never holds the user on the stage.
+ */
+@Composable
+private fun StageActions(
+    label: Int,
+    tag: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+    ready: Boolean = true,
+) {
     Button(
-        onClick = handlers.onConfirmSetupNew,
-        enabled = !busy,
-        modifier = Modifier.fillMaxWidth().testTag("ip.warn.confirm"),
-    ) { Text(stringResource(R.string.ip_setup_new)) }
-    TextButton(onClick = handlers.onBack, modifier = Modifier.testTag("ip.back")) {
+        onClick = onConfirm,
+        enabled = !busy && ready,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+    ) {
+        if (busy) {
+            // The button's content color makes the spinner fade together with the disabled label.
+            // Its tag is the button's own with .busy appended, for example ip.warn.confirm.busy.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp).testTag("$tag.busy"),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(label))
+    }
+    TextButton(onClick = onBack, modifier = Modifier.testTag("ip.back")) {
         Text(stringResource(R.string.ip_back))
     }
 }
@@ -526,6 +565,9 @@
         value = code,
         onValueChange = { code = it },
         modifier = Modifier.fillMaxWidth().testTag("ip.import.field"),
+        // While a code is being checked the field keeps showing that code, so a rejection always
+        // refers to the text on screen. Unlike a disabled field, a read-only one can keep focus.
+        readOnly = busy,
         label = { Text(stringResource(R.string.ip_import_label)) },
         isError = invalid,
         keyboardOptions =
@@ -544,14 +586,14 @@
         )
     }
     // Submit stays disabled while busy or while the field is empty or whitespace only.
-    Button(
-        onClick = { handlers.onSubmitImport(code) },
-        enabled = !busy && code.isNotBlank(),
-        modifier = Modifier.fillMaxWidth().testTag("ip.import.submit"),
-    ) { Text(stringResource(R.string.ip_import_continue)) }
-    TextButton(onClick = handlers.onBack, modifier = Modifier.testTag("ip.back")) {
-        Text(stringResource(R.string.ip_back))
-    }
+    StageActions(
+        label = R.string.ip_import_continue,
+        tag = "ip.import.submit",
+        busy = busy,
+        onConfirm = { handlers.onSubmitImport(code) },
+        onBack = handlers.onBack,
+        ready = code.isNotBlank(),
+    )
 }
 
 /**
@@ -629,17 +671,21 @@
     // When limitAt is set, the limit date line shows above the checkbox.
     limitAt?.let { Text(stringResource(R.string.ip_limit, ipDate(it)), modifier = Modifier.testTag("ip.state.limit")) }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = lost, onCheckedChange = { lost = it }, modifier = Modifier.testTag("ip.lost"))
+        Checkbox(
+            checked = lost,
+            onCheckedChange = { lost = it },
+            modifier = Modifier.testTag("ip.lost"),
+            enabled = !busy,
+        )
         Text(stringResource(R.string.ip_new_address_lost))
     }
-    // Disabled while busy; lost is read at tap time, so the checkbox state at that moment is what
-    // gets sent.
-    Button(
-        onClick = { handlers.onConfirmNewAddress(lost) },
-        enabled = !busy,
-        modifier = Modifier.fillMaxWidth().testTag("ip.newAddress.confirm"),
-    ) { Text(stringResource(R.string.ip_new_address)) }
-    TextButton(onClick = handlers.onBack, modifier = Modifier.testTag("ip.back")) {
-        Text(stringResource(R.string.ip_back))
-    }
-}
+    // lost is read at tap time, so the checkbox state at that moment is what gets sent. The
+    // checkbox is disabled while busy and therefore keeps showing the value that was sent.
+    StageActions(
+        label = R.string.ip_new_address,
+        tag = "ip.newAddress.confirm",
+        busy = busy,
+        onConfirm = { handlers.onConfirmNewAddress(lost) },
+        onBack = handlers.onBack,
+    )
+}
